When the stranger card, relation page or footprint page setting fails to load, its row on the settings screen still opens the next screen with a guess: the footprint page as open, the relation page as closed, the stranger card with no value at all. The same happens if the loading dialog is dismissed early. Clicking such a row should show the loading dialog, fetch the value again if no fetch is running, and open the screen once the real value arrives. If the fetch fails again, or the user dismisses the dialog or leaves, nothing should open, and another click tries again. Rows with a known value open directly, as today.

The settings screen keeps three values that come from the personal info manager, and it treats a load as finished whether it succeeds or fails. That is right for the loading dialog, because dissDialog only needs to know that nothing is outstanding. It is wrong for the rows, because after a failure the screen holds no real value, yet for the relation and footprint pages nothing in its state says so. A finished load and a known value are two different facts, and for those two pages the present fields record only the first.

The footprint page shows this most plainly. When the manager has no cached value, footprintState is preset to 1 before loadFootFromServer starts, and the comment beside it admits that a click before the reply, or after a failed load, sends state 1. In the listener, onFailure leaves that 1 alone and sets footFinish. So a user whose footprint page is closed on the server, and whose load fails, is taken to a screen that is told the page is open.

The relation page gets the opposite guess from the same kind of gap. relationState is a plain int with no initial value, so it is 0 until something writes to it, and 0 is documented as closed. Two neighbouring rows with the same problem therefore give contradictory answers. Neither preset is better than the other. The real fault is that a guess is handed over as if it were a fact, and the next screen has no means of telling the two apart.

What I want is for a click to count as a request for the value when the value is missing. The click on a switch row asks isSwitchUnknown first. If the value is there, openRow runs straight away. If it is missing, waitForSwitch remembers the row, shows the loading dialog, starts the load again when none is running, and lets dissDialog open the row after the answer comes in. The user clicks once and lands on a screen that has been given the real state.

To express a missing value I need a marker. The stranger switch is a Boolean and can simply be null. For the two int states I considered boxing them to Integer, but that would send the "state" extra through a different putExtra overload, and I prefer to keep it a plain int. So STATE_UNKNOWN is an int constant. I use Integer.MIN_VALUE rather than -1 because the listeners store the raw result, and a small negative number is easier to imagine coming back from a load than that one.

An alternative is to retry automatically inside onFailure. That would keep the dialog up for as long as the network is down, and it would need a limit and a delay to be sane. Another is to disable the row after a failure, which leaves the user no way forward except leaving the screen and returning. Retrying on the click avoids both: there is one attempt per click, made exactly when somebody cares about the value.

The done flags already tell me whether a load is running, so I need no further bookkeeping. If footFinish is true while footprintState is unknown, the load has failed, so waitForSwitch clears the flag and calls loadFootFromServer with a new FootSwitchListener. If footFinish is still false, the first load is in flight, which happens when the user has dismissed the dialog early. Then I only show the dialog again and wait, and no second request goes out for the same value.

Order matters within waitForSwitch. The row is remembered and the dialog shown before the load begins, for the same reason that the comment in onCreate gives for showing it early: dissDialog acts only on a dialog that is showing. If the manager ever calls the listener before returning, the dialog is already up and closes properly. To have one way of showing it, I move the builder code from onCreate into showLoadingDialog, which does nothing when a dialog is already up, so a quick second click cannot stack another one on top.

Take a footprint page that is closed on the server, with a first load that fails. Under the present code footprintState is 1 and footFinish is true, so clicking the row sends state 1. With the new code footprintState is STATE_UNKNOWN after the failure. The click clears footFinish and loads again; onFinish receives 0, stores it and sets the flag; dissDialog cancels the dialog, finds the footprint row waiting with a known value, and openRow runs with footprintState at 0.

Now take a relation page that is open on the server, again with a failed first load. At present relationState is still 0, so the row presents the page as closed. With the new code the click triggers loadContactsFromServer. If that succeeds with 1, the row opens with 1. If it fails again, relationState is still STATE_UNKNOWN when dissDialog checks the waiting row, so the dialog goes away, nothing opens, and the next click makes another attempt.

A waiting row must not open a screen that the user has given up on. If the user dismisses the dialog, dissDialog no longer finds it showing, so the remembered row is never acted upon; the dialog only comes back through waitForSwitch, which overwrites mWaitingRow with the row just clicked. If the user goes to another app while the dialog is up, onStop clears mWaitingRow, so a late answer can still close the dialog but does not push a screen forward from the background.

dissDialog keeps its condition that all three flags are set. This means that a click on one row can also wait for another switch whose first load is still in flight. I accept that, since it happens only after an early dismissal, and separate dialog rules per row would cost more than they give. A small consequence concerns click reporting for the stranger row: it sits in the opening path, so a click whose fetch fails again is not reported, and one that succeeds is reported when the screen opens.

The rows without a switch are unaffected, because isSwitchUnknown answers false for any other id. PersonalPageActivity starts this screen with an ordinary Intent and needs no adjustment. The fetching message is reused for the retry, so no new text is needed. A repeated failure stays silent apart from the dialog closing; a message there would be a reasonable later step, but it would need wording and translations of its own. The comments that describe the preset of 1 have to change, as they would no longer be true.

Tests should use a fake manager whose listeners can be fired by hand. For each of the three switches, a failed load followed by a click should start exactly one more load and no activity, and a success after that should start one activity with the fetched value. A second failure should start none. Two more cases are worth pinning down: a click while the first load is still running makes no extra request, and a success arriving after the dialog was dismissed or the screen was stopped opens nothing. A cached value should still open the row on the first click without any dialog.

@@ -5,7 +5,10 @@
  * starts a server load whose listener sets the label later. Each path sets that switch's done
  * flag, and dissDialog closes the dialog only once all three flags are set. Row clicks open
  * sub-screens with the view id as request code, and onActivityResult copies the returned state
- * back into the fields and labels. A triple two-finger tap on the scroll view shows the version.
+ * back into the fields and labels. A click on a switch row whose value is not known yet waits
+ * behind the same dialog, loading the value again if the last load failed, and opens the
+ * sub-screen only once the value is there. A triple two-finger tap on the scroll view shows the
+ * version.
  */
 package com.obvalin.beside.ui.activity.personal;
 
@@ -40,6 +43,11 @@
 	 */
 	private static final long CLICK_TIME_LIMIT = 1000l;
 
+	/**
+	 * Value of footprintState and relationState until the manager or a sub-screen supplies one.
+	 */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
 	protected static final String TAG = BesideSetting.class.getSimpleName();
 	public static final String EXTRA_USERID = "extra_userid";
 	/**
@@ -56,10 +64,10 @@
 	private ScrollView settingBg;
 	/**
 	 * 1 means open and 0 closed; sent as the "state" extra and replaced by the state the opened
-	 * screen returns.
-	 */
-	private int footprintState;
-	private int relationState;
+	 * screen returns. STATE_UNKNOWN is never sent, because onClick waits for the value first.
+	 */
+	private int footprintState = STATE_UNKNOWN;
+	private int relationState = STATE_UNKNOWN;
 
 	private Vest vest;
 	private TextView mSwitView, relationSwitcher, footprintSwitcher;
@@ -78,6 +86,12 @@
 	private boolean footFinish;
 	private boolean relationFinish;
 	private boolean vestFinish;
+
+	/**
+	 * View id of the clicked row that opens once its switch value has arrived; 0 means no row is
+	 * waiting. It only counts while the loading dialog is showing.
+	 */
+	private int mWaitingRow = 0;
 
 	/**
 	 * Start time of the current tap window; 0 means no window is open.
@@ -131,11 +145,21 @@
 		// The dialog must be showing before the switches are read, because cached values call
 		// dissDialog right away and it only cancels a dialog that is showing; shown later, it
 		// would stay open.
+		showLoadingDialog();
+		getVestSwitcher();
+		getPrivacySwitch();
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already showing.
+	 */
+	private void showLoadingDialog() {
+		if (mDialogF != null && mDialogF.isShowing()) {
+			return;
+		}
 		mDialogF = new AlertDialogF.Builder(this).setMessage(
 				R.string.beside_fetch_stranger_message).create();
 		mDialogF.show();
-		getVestSwitcher();
-		getPrivacySwitch();
 	}
 
 	/**
@@ -185,9 +209,6 @@
 
 		Boolean footSwitch = mPersonalInfoManager.getFootSwitch();
 		if (footSwitch == null) {
-			// Preset to 1 while the load runs, so a click before the reply, or after a failed
-			// load, sends state 1.
-			footprintState = 1;
 			mPersonalInfoManager.loadFootFromServer(new FootSwitchListener());
 		} else {
 			if (footSwitch) {
@@ -276,7 +297,8 @@
 
 		@Override
 		public void onFailure(int errorCode) {
-			// The preset footprintState of 1 stays when the load fails.
+			// footprintState is not touched; if it is still unknown, the next click on the row
+			// loads it again.
 			footFinish = true;
 			dissDialog();
 		}
@@ -294,6 +316,59 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
+		if (isSwitchUnknown(id)) {
+			waitForSwitch(id);
+		} else {
+			openRow(id);
+		}
+	}
+
+	/**
+	 * True for a switch row whose value has not arrived, because its load is still running or has
+	 * failed. The other rows have no value to wait for.
+	 */
+	private boolean isSwitchUnknown(int rowId) {
+		if (rowId == R.id.beside_setting_stranger) {
+			return vestSwitch == null;
+		} else if (rowId == R.id.beside_setting_public_relation) {
+			return relationState == STATE_UNKNOWN;
+		} else if (rowId == R.id.beside_setting_foot_print) {
+			return footprintState == STATE_UNKNOWN;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the row and shows the loading dialog; dissDialog opens the row when the value is
+	 * there. A done flag that is already set means the last load failed, so a new one is started;
+	 * otherwise the running load is simply awaited.
+	 */
+	private void waitForSwitch(int rowId) {
+		mWaitingRow = rowId;
+		// Shown before the load starts, because dissDialog only acts on a dialog that is showing.
+		showLoadingDialog();
+		if (rowId == R.id.beside_setting_stranger) {
+			if (vestFinish) {
+				vestFinish = false;
+				mPersonalInfoManager.loadVestSwitchFromServer(new VestSwitchListener());
+			}
+		} else if (rowId == R.id.beside_setting_public_relation) {
+			if (relationFinish) {
+				relationFinish = false;
+				mPersonalInfoManager.loadContactsFromServer(new ContactsSwitchListener());
+			}
+		} else if (rowId == R.id.beside_setting_foot_print) {
+			if (footFinish) {
+				footFinish = false;
+				mPersonalInfoManager.loadFootFromServer(new FootSwitchListener());
+			}
+		}
+	}
+
+	/**
+	 * Opens the sub-screen of the row with the given view id.
+	 */
+	private void openRow(int id) {
 		// The request code given below is the clicked view's id, which is how onActivityResult
 		// tells the screens apart.
 		Intent intent = new Intent();
@@ -382,14 +457,30 @@
 
 	/**
 	 * Called after every switch result and from onCreate; calls before all three flags are set, or
-	 * once the dialog is gone, do nothing.
+	 * once the dialog is gone, do nothing. After closing the dialog it opens the waiting row, if
+	 * there is one and its value has arrived.
 	 */
 	private synchronized void dissDialog() {
 		LogSystem.d(TAG, "dissDialog");
 		if (mDialogF != null && mDialogF.isShowing()
 				&& footFinish && relationFinish && vestFinish) {
 			mDialogF.cancel();
-		}
+			int rowId = mWaitingRow;
+			mWaitingRow = 0;
+			// Still unknown here means the load failed again, so the user stays on this screen.
+			if (rowId != 0 && !isSwitchUnknown(rowId)) {
+				openRow(rowId);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the waiting row, so that a late reply opens nothing once the user has left.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mWaitingRow = 0;
 	}
 
 	/**
